The chat plus-panel cannot be shaped by the integrator. All four built-in items (picture, camera, video, evaluate) always appear, even in an app that has no use for video or does not want evaluation offered there. The integrator's own items can only be appended after them, whatever functionPosition they carry. Integrators should be able to hide any built-in item, and to put their own item at a chosen slot using its functionPosition. Items left at 0 should still follow in list order. With nothing hidden and every position at 0, the panel must come out exactly as it does today.

Today getAllDefaultPlusFunctions builds a fresh list on every call. It adds four built-in FunctionSettingsBody items in a fixed order: DEFAULT_PICTRUE, DEFAULT_CAMERA, DEFAULT_VIDEO and DEFAULT_EVALUATE. If plusFunctionList is not null, it then appends the whole list with addAll. The comment above the list says functionPosition is left at 0 on the built-in items. Nothing in the method reads functionPosition on the integrator's items. So the only thing an integrator controls is the tail: which custom items come after the fixed four, and in what order.

That causes two gaps. First, a built-in item cannot be turned off. An app that never records video still shows the video entry, and its screen is probably reachable from the panel. An app that handles evaluation elsewhere still gets the evaluate entry. Second, FunctionSettingsBody already carries a functionPosition field, and nothing honours it. An integrator who wants their item first, ahead of picture, cannot get that.

For hiding, I keep the state inside the UI core rather than asking integrators to filter the returned list themselves. The list is rebuilt on each call and is probably consumed directly by the panel's adapter, so the filtering has to happen where it is built. A private Set of EPlusFunctionType holds the hidden built-ins. Three public methods drive it: one to set a type hidden or shown, one to ask whether a type is hidden, and one to show them all again. These are names integrators will call. Only the four built-in constants are accepted. Any other type, and null, is ignored, because hiding a custom item is the integrator's business in plusFunctionList. I use a HashSet instead of EnumSet so the code does not depend on how EPlusFunctionType is declared, beyond its constants being compared by identity. The function helper already assigns them to a field of that type.

I could have made the hidden set a public field, like plusFunctionList. Methods let me reject types that are not built-in, and keep the panel code simple. The four list.add(function(...)) calls become calls to a small private helper. It skips a type found in the set and otherwise builds the item exactly as before. The evaluate item still passes no class, and the comment saying so stays next to it.

For positions, I read functionPosition on the integrator's items as a 1-based slot in the final panel. A value of 0 or below means "no slot": those items are appended after the built-ins in list order, which is exactly today's behaviour. Items with a positive value are gathered, sorted by position, and inserted one by one into the finished list.

Inserting after the unpositioned items are appended means a slot number refers to the panel the user actually sees, not to some intermediate list. Inserting in ascending order means each item lands where it asked to be, because lower slots are already settled. A slot past the end is clamped to list.size(), which appends it.

Ties need care. Suppose two items both ask for slot 2 and are inserted naively at index 1. The second would push the first down and the list order would be reversed. So I track the index of the last inserted item and never insert at or before it. The first item takes index 1 and the second takes index 2. Collections.sort is stable, so items with equal positions keep their relative order from plusFunctionList.

I sort a private copy, so the integrator's own list is never reordered. The comparator subtracts positions. Both values are positive at that point, so the difference cannot overflow.

Here is an example with video hidden and plusFunctionList holding A with position 0 and B with position 1. Today the panel would be picture, camera, video, evaluate, A, B. The hidden flag does not exist and B's position is ignored. Under the new lines, the built-ins become picture, camera, evaluate, and A is appended. B is then inserted at index 0, giving B, picture, camera, evaluate, A.

A second example: nothing hidden, C at position 10 and D at position 10. The base list is the four built-ins. C's index is min(9, 4) = 4, so it goes at the end. D's index is max(min(9, 5), 5) = 5, so it follows C. The panel reads picture, camera, video, evaluate, C, D.

Null entries in plusFunctionList are appended as they are today, since addAll kept them. The null check before reading functionPosition only routes them to the unpositioned branch; it drops nothing. With nothing hidden and all positions at 0, the loop appends each item in order. That gives the same list addAll gave, so InputBarTest's setup of plusFunctionList = null and the adapter's handling of the evaluate item see no difference.

One change is visible to callers. An integrator who already set functionPosition on a custom item, expecting nothing to happen, will now see that item move. That is the point of the task, but it should be stated plainly. Callers that look up the evaluate entry in the panel should probably be checked, to see whether they assume it is always present. When it is hidden, the list simply does not contain it.

Several comments become false and must be corrected: the class header's sentence about plusFunctionList always following the built-ins, the field comment saying the integrator's items are shown after the default ones, and the ordering comment inside getAllDefaultPlusFunctions. The imports gain Collections, Comparator, HashSet and Set from java.util. These are kept in alphabetical order with the existing ones.

A test should pin down several things. With nothing hidden and all positions at 0, the panel is exactly picture, camera, video, evaluate, then the custom items in order. Hiding video removes only that entry and the rest close up, and showing all restores it. Hiding a null or non-built-in type changes nothing. Position 1 puts an item first. Two items with the same position keep their list order. A position past the end appends. After the call, plusFunctionList itself is still in its original order.

@@ -2,7 +2,8 @@
  * Process-wide singleton holding the UI side of chats. initSDK saves the configs and starts the
  * core SDK; getChatSessionAndChatData then starts a session, keeps its ChatSessionData per setting
  * id, makes it current and opens the chat window. getAllDefaultPlusFunctions builds the plus-panel
- * items, with the integrator's plusFunctionList after the built-in ones. getPermissions checks and
+ * items: the built-in ones the integrator has not hidden, then the integrator's plusFunctionList,
+ * whose items with a positive functionPosition take that 1-based slot. getPermissions checks and
  * requests runtime permissions for the screens behind those items.
  */
 package cn.xiaoneng.uicore;
@@ -26,9 +27,13 @@
 import com.xiaoneng.xnchatui.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The UI core: SDK start, the chat sessions' UI data, the plus-panel functions and permissions.
@@ -36,8 +41,13 @@
 public class XNSDKUICore {
 
 	private static XNSDKUICore instance;
-	/** The integrator's own plus-panel functions (SELFDEFINE), shown after the default ones. */
+	/**
+	 * The integrator's own plus-panel functions (SELFDEFINE). An item whose functionPosition is
+	 * above 0 takes that 1-based slot in the panel; the others follow the built-in ones in order.
+	 */
 	public List<FunctionSettingsBody> plusFunctionList = null;
+	/** The built-in plus-panel items the integrator has hidden; empty shows all four. */
+	private final Set<EPlusFunctionType> hiddenDefaultFunctions = new HashSet<EPlusFunctionType>();
 	public OnPlusFunctionClickListener onPlusFunctionClickListener = null;
 	/**
 	 * Keyed by setting id, in insertion order, so lookups by id scan older sessions first.
@@ -107,17 +117,41 @@
 		}
 	}
 
+	/**
+	 * Hides or shows a built-in plus-panel item. Only picture, camera, video and evaluate can be
+	 * hidden; other types, and null, are ignored.
+	 */
+	public void setDefaultPlusFunctionHidden(EPlusFunctionType type, boolean hidden) {
+		if (!isDefaultPlusFunctionType(type)) {
+			return;
+		}
+		if (hidden) {
+			hiddenDefaultFunctions.add(type);
+		} else {
+			hiddenDefaultFunctions.remove(type);
+		}
+	}
+
+	public boolean isDefaultPlusFunctionHidden(EPlusFunctionType type) {
+		return hiddenDefaultFunctions.contains(type);
+	}
+
+	/** Shows all built-in plus-panel items again. */
+	public void showAllDefaultPlusFunctions() {
+		hiddenDefaultFunctions.clear();
+	}
+
 	public List<FunctionSettingsBody> getAllDefaultPlusFunctions(Context context) {
 		List<FunctionSettingsBody> list = new ArrayList<FunctionSettingsBody>();
-		// The order fixes the panel: picture, camera, video, evaluate, then the integrator's
-		// items. functionPosition is left at 0 here.
-		list.add(function(context, EPlusFunctionType.DEFAULT_PICTRUE, R.drawable.xn_function_picture, R.string.xn_function_picture, ShowAlbumActivity.class));
-		list.add(function(context, EPlusFunctionType.DEFAULT_CAMERA, R.drawable.xn_function_camera, R.string.xn_function_camera, ShowCameraActivity.class));
-		list.add(function(context, EPlusFunctionType.DEFAULT_VIDEO, R.drawable.xn_function_video, R.string.xn_function_video, RecordVideoActivity.class));
+		// The built-in order is picture, camera, video, evaluate; a hidden one is left out and the
+		// rest close up. functionPosition is left at 0 on the built-in items.
+		addDefaultFunction(list, context, EPlusFunctionType.DEFAULT_PICTRUE, R.drawable.xn_function_picture, R.string.xn_function_picture, ShowAlbumActivity.class);
+		addDefaultFunction(list, context, EPlusFunctionType.DEFAULT_CAMERA, R.drawable.xn_function_camera, R.string.xn_function_camera, ShowCameraActivity.class);
+		addDefaultFunction(list, context, EPlusFunctionType.DEFAULT_VIDEO, R.drawable.xn_function_video, R.string.xn_function_video, RecordVideoActivity.class);
 		// Evaluate carries no class, so it has no screen to open.
-		list.add(function(context, EPlusFunctionType.DEFAULT_EVALUATE, R.drawable.chat_summary_style, R.string.xn_valuation, null));
+		addDefaultFunction(list, context, EPlusFunctionType.DEFAULT_EVALUATE, R.drawable.chat_summary_style, R.string.xn_valuation, null);
 		if (plusFunctionList != null) {
-			list.addAll(plusFunctionList);
+			placePlusFunctions(list, plusFunctionList);
 		}
 		return list;
 	}
@@ -129,6 +163,47 @@
 		body.functionName = context.getResources().getString(name);
 		body.functionClass = functionClass;
 		return body;
+	}
+
+	private void addDefaultFunction(List<FunctionSettingsBody> list, Context context, EPlusFunctionType type, int icon, int name, Class functionClass) {
+		if (!hiddenDefaultFunctions.contains(type)) {
+			list.add(function(context, type, icon, name, functionClass));
+		}
+	}
+
+	private boolean isDefaultPlusFunctionType(EPlusFunctionType type) {
+		return type == EPlusFunctionType.DEFAULT_PICTRUE || type == EPlusFunctionType.DEFAULT_CAMERA
+				|| type == EPlusFunctionType.DEFAULT_VIDEO || type == EPlusFunctionType.DEFAULT_EVALUATE;
+	}
+
+	/**
+	 * Appends the integrator's items with functionPosition 0 or below in list order, then puts
+	 * each item with a positive functionPosition at that 1-based slot, lowest first; a slot past
+	 * the end appends. The integrator's list itself is not reordered.
+	 */
+	private void placePlusFunctions(List<FunctionSettingsBody> list, List<FunctionSettingsBody> functions) {
+		List<FunctionSettingsBody> positioned = new ArrayList<FunctionSettingsBody>();
+		for (FunctionSettingsBody body : functions) {
+			if (body != null && body.functionPosition > 0) {
+				positioned.add(body);
+			} else {
+				list.add(body);
+			}
+		}
+		// Collections.sort is stable, so items asking for the same slot keep their list order.
+		Collections.sort(positioned, new Comparator<FunctionSettingsBody>() {
+			@Override
+			public int compare(FunctionSettingsBody a, FunctionSettingsBody b) {
+				return a.functionPosition - b.functionPosition;
+			}
+		});
+		// An item never goes before the one placed just ahead of it, so ties stay in order.
+		int last = -1;
+		for (FunctionSettingsBody body : positioned) {
+			int index = Math.max(Math.min(body.functionPosition - 1, list.size()), last + 1);
+			list.add(index, body);
+			last = index;
+		}
 	}
 
 	/** 0 when all are granted; else requests the missing ones with requestCode and returns 1. */
